Voice previews can only be played from the start or stopped for good. Someone who interrupts a long preview has to listen to it again from the beginning, because stopping discards the playback position. Let the current preview be paused and later continued from the same place, with its end or error still reported to whoever started it. Callers also need to tell whether a preview is paused, and whether a pause or continue request took effect, so that a play button can show the right state. Existing play and stop behaviour must stay as it is.

The object holds one `MediaPlayer` in `mp` and a generation counter in `gen`. The only way to silence a clip from outside is `stop()`, which raises `gen`, stops and releases the player, and sets `mp` to null. After that `position()` returns null, because it reads through `mp?.let`. The place where the listener was is therefore lost, and the only way back is to start the file again. For a short sample this hardly matters, but `position()` exposes both the current position and the duration, which suggests that a caller shows progress, and a progress display without a pause is awkward.

`MediaPlayer` already supports what is needed: `pause()` keeps the player prepared and holds its position, and `start()` continues from there. The object only has to expose the two calls without disturbing its own bookkeeping. The important point is `gen`. According to the header comment, the completion and error listeners compare it with the token captured when the player started. Pausing must therefore leave `gen` alone, or the resumed clip would finish silently and the caller would never get `onEnd`.

An alternative that the present code suggests is to read `position()`, call `stop()`, and later start the file again with a seek to the saved value. I reject it because it prepares the file a second time, needs the caller to keep the file and both callbacks, and moves `gen` on, so that the continued clip is really a new one. Keeping the same player is simpler and leaves the signature of `play` untouched. `VoiceStoreModel` calls `VoicePreviewPlayer.play(` and `VoicePreviewPlayer.stop()`, and neither call has to change.

I also need an explicit `isPaused` flag instead of deriving the state from the player. `MediaPlayer.isPlaying` is false for a paused clip, but also for one that has just reached its end while its completion callback is still waiting to run. A flag that only `pause()` sets, and that `resume()` and `stop()` clear, has a single meaning. Its setter is private, so callers can read it but cannot put it out of step with the player.

Take a clip of 12000 ms that has reached 5000 ms while `gen` is 7. Today the only option is `stop()`: `gen` becomes 8, `position()` returns null, and the 5000 is gone. With the new functions, `pause()` returns true, `isPaused` is true, `gen` is still 7, and `position()` keeps returning a pair of about 5000 and 12000. `resume()` then returns true and clears the flag, and playback continues from there. When the clip ends, the token 7 still matches, so the completion callback is delivered as usual.

The other inputs need defined answers too. With no player, both functions return false and the flag stays false. Pausing twice returns true without touching the player again. Resuming a clip that is not paused also returns true without calling `start()`. That matters at the very end of a clip, because `start()` on a player that has completed begins again at the beginning. If `MediaPlayer` throws, I catch it and return false, as `position()` turns a failure into null, and the flag keeps its previous value.

`stop()` has to clear the flag, otherwise a preview stopped while paused would leave `isPaused` true with no player behind it. Starting another file replaces the running player and raises `gen`, and that probably goes through `stop()`, so a new clip should begin unpaused, but this still has to be checked in `play`. The comment on `position()` should say that a paused clip still has a position, and the header comment should explain why the token survives a pause. I add no locking, since the existing fields have none and the callers probably all run on the main thread.

A test should pin down that a paused and resumed clip calls `onEnd` exactly once, and that its position does not return to 0 on resume. It should also check that `stop()` during a pause calls neither callback, leaves `isPaused` false, and makes a following `resume()` return false. Finally, it should pause one clip, start a second, and confirm that the second is not reported as paused. These checks need a real or simulated `MediaPlayer`, because the position is kept by the platform and not by this object.

@@ -3,7 +3,8 @@
  * is already running. A generation counter goes up on every play and stop. Each player's
  * completion and error listeners compare it with the token captured when that player started, so
  * callbacks from a replaced or stopped player are ignored. stop releases the player without
- * calling either callback.
+ * calling either callback. pause keeps the player and its token, so a clip that is resumed still
+ * reports its completion or error.
  */
 package com.syvofen.galvolia
 
@@ -20,6 +21,10 @@
 
     private var mp: MediaPlayer? = null
     private var gen: Int = 0   // 代数：每次 play()/stop() +1；完成/错误回调比对它来防止陈旧回调
+
+    /** 当前这段是否被 [pause] 暂停着；没有播放器时为 false。 */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * 播放 [f]。播完 / 出错各回调一次。已有一段在播会被顶掉。
@@ -59,7 +64,43 @@
         }
     }
 
-    /** 当前播放位置 / 总时长 (ms)；没在播 / 不可取返回 null。 */
+    /**
+     * 暂停当前这段，保留播放位置，等 [resume] 接着放。
+     * 不触发回调，也不动代数，所以继续之后播完 / 出错仍照常回调。
+     *
+     * @return true = 已暂停（含本来就暂停着）；没有播放器或暂停失败返回 false。
+     */
+    fun pause(): Boolean {
+        val p = mp ?: return false
+        if (isPaused) return true
+        return try {
+            p.pause()
+            isPaused = true
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * 从 [pause] 停下的位置接着放。
+     *
+     * @return true = 已继续（含本来就没暂停）；没有播放器或继续失败返回 false。
+     */
+    fun resume(): Boolean {
+        val p = mp ?: return false
+        // 没暂停就不碰 start()：刚播完、回调还没到时，start() 会从头重放
+        if (!isPaused) return true
+        return try {
+            p.start()
+            isPaused = false
+            true
+        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /** 当前播放位置 / 总时长 (ms)，暂停中也可取；没有播放器 / 不可取返回 null。 */
     fun position(): Pair<Int, Int>? = mp?.let {
         try { it.currentPosition to it.duration } catch (_: Throwable) { null }
     }
@@ -67,6 +108,7 @@
     /** 停掉不通知回调。 */
     fun stop() {
         gen += 1
+        isPaused = false
         mp?.apply { try { stop() } catch (_: Throwable) {} ; try { release() } catch (_: Throwable) {} }
         mp = null
     }
